The "more" menu always draws its four row icons in grey700 at 24dp, and nothing outside the adapter can change that. Screens that host the menu on a different background, or want larger touch-friendly icons, have no way to adjust the look without copying the whole adapter. I'd like the screen that owns the adapter to be able to set the icon tint, as a color value or a color resource, and the icon size in dp. The current grey700 at 24dp look should stay the default, and a change should redraw rows already on screen.

Every row icon in the adapter is built the same way. For each of the four positions, `getView` creates an `IconicsDrawable`, picks a glyph, then calls `color(context.getResources().getColor(R.color.grey700))` and `sizeDp(24)`. Both styling values are written out four times, once per case. Only the glyph really differs between rows; tint and size are a policy for the whole menu, but they are repeated as literals inside each case.

This means whoever constructs the adapter cannot influence how the icons look. The only construction I know of is `new MoreMenuAdapter(this)` from the more screen. That is fine for today's single screen. But using the menu on a darker surface, or with a bigger icon, would mean subclassing and overriding all of `getView`, or copying the class. Either way the switch gets duplicated.

I want two settings held by the adapter, a resolved color int and a size in dp. Each of the four cases reads them instead of the literals. The defaults must reproduce exactly what is drawn today, so the constructor fills `iconColor` from `R.color.grey700` and `iconSizeDp` from a constant set to 24. With no setter called, every row gets the same color value and the same 24 that the literals give now. The more screen does not need to change.

The code suggests another route: add constructor parameters for color and size. That would mean a second constructor or a different signature, and the existing `new MoreMenuAdapter(this)` call must keep working as it is. Setters fit better. They leave the one-argument constructor's signature untouched, and they allow a change after the list is already showing, for example in reaction to a theme switch. Since `getView` builds a new `IconicsDrawable` on every call and never caches it in the holder, new values take effect as soon as rows are rebound. So each setter calls `notifyDataSetChanged()`, and the attached `AdapterView` redraws visible rows with the new tint or size.

For color I plan two entry points. `setIconColor(int)` takes an already resolved ARGB value, which is what `IconicsDrawable.color` wants. `setIconColorResource(int)` takes a color resource id and resolves it with `context.getResources().getColor`, the same call the file already uses. The resource variant exists because callers almost always hold an `R.color` id. Passing an id to the value setter would give a nonsense color with no error, so naming the two clearly matters. Each setter gets a short Javadoc saying which kind of int it expects. The resource variant just delegates to the value setter, so there is one place that stores the value and notifies.

For size I plan `setIconSizeDp(int)`. A size of zero or less would make `sizeDp` produce an empty or invalid drawable, and the row would silently lose its icon. I'd rather fail loudly, so the setter throws `IllegalArgumentException` with the rejected value in the message. Color gets no such check, since every int is a valid ARGB value, including fully transparent. Both setters skip `notifyDataSetChanged()` when the value does not change, so repeated calls with the same value do not rebind the list for nothing.

I also add getters for the two values. Then a screen can read the current tint, for example to match a neighbouring view, without keeping its own copy. The fields themselves are private. The existing `context`, `items` and `inflater` stay public as they are, because other code may rely on them. The new state goes only through methods, so the size check cannot be bypassed.

One behavioural detail: grey700 is now resolved once in the constructor instead of on every `getView` call. The resources come from the same context the adapter already keeps, and a configuration change normally recreates the activity and with it the adapter. So the resolved value is the one each row would have fetched anyway, and the lookup is no longer repeated for every row that is bound.

The comment above the switch says the four icons are "all grey700 at 24dp". Once the values are configurable that is no longer true as written. I reword it to say the icons use the adapter's color and size, which default to grey700 and 24dp. The case bodies otherwise stay as they are: same glyphs, same `setText(items[position])`, same return of `rootView`. Only the two styling lines in each of the four cases change, so the per-row glyph choice and title binding behave as before.

Two examples. With no setter called, position 2 today gets the help glyph, `color` set to the grey700 value and `sizeDp(24)`. Afterwards it gets the help glyph, `color(iconColor)` where `iconColor` holds that same grey700 value, and `sizeDp(iconSizeDp)` with `iconSizeDp` equal to 24. The drawable is identical. If the screen calls `setIconSizeDp(32)` and `setIconColorResource(R.color.white)` after the list is shown, each setter stores its value and calls `notifyDataSetChanged()`, and positions 0 to 3 are rebound with a 32dp icon in white. Today there is no way to get that. A call of `setIconSizeDp(0)` throws instead of leaving four blank icon slots.

A test should check three things. First, a freshly built adapter reports the grey700 value from `getIconColor()` and 24 from `getIconSizeDp()`. Second, after `setIconSizeDp(40)`, a row from `getView` holds a drawable whose intrinsic size matches 40dp at the test density. Third, `setIconSizeDp(0)` and `setIconSizeDp(-1)` throw `IllegalArgumentException`. A registered `DataSetObserver` can confirm that setting a new value fires `onChanged` once and setting the same value again does not. It should also confirm that `setIconColorResource` ends up with the same value as `getResources().getColor` for that id.

@@ -26,6 +26,12 @@
     public String[] items;
     public LayoutInflater inflater;
 
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    // Tint (a resolved color value, not a resource id) and size shared by every row icon.
+    private int iconColor;
+    private int iconSizeDp;
+
     public MoreMenuAdapter(Context context) {
         // Resource 0 and no list are passed to the base class, because getCount and getView below
         // supply the rows themselves.
@@ -33,12 +39,55 @@
         this.context = context;
         items = this.context.getResources().getStringArray(R.array.more_list_items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        iconColor = context.getResources().getColor(R.color.grey700);
+        iconSizeDp = DEFAULT_ICON_SIZE_DP;
     }
 
     @Override
     public int getCount() {
         // The row count comes from the string array rather than from the empty base list.
         return items.length;
+    }
+
+    /**
+     * Tints every row icon with the given color value (ARGB, already resolved) and redraws the
+     * rows. Defaults to grey700.
+     */
+    public void setIconColor(int color) {
+        if (iconColor == color) {
+            return;
+        }
+        iconColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints every row icon with the color behind the given color resource id and redraws the rows.
+     */
+    public void setIconColorResource(int colorRes) {
+        setIconColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Draws every row icon at the given size in dp and redraws the rows. Defaults to 24dp.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        if (iconSizeDp == sizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
     }
 
     @Override
@@ -59,15 +108,15 @@
             rootView = convertView;
         }
 
-        // Position picks one of four icons, all grey700 at 24dp, and the title at the same index
-        // comes from items.
+        // Position picks one of four icons, all drawn in iconColor at iconSizeDp (grey700 at 24dp
+        // unless changed through the setters), and the title at the same index comes from items.
         switch (position) {
             case 0:
                 ImageView fbImageView = viewHolder.iconView;
                 IconicsDrawable fbIcon = new IconicsDrawable(context);
                 fbIcon.icon(MaterialDesignIconic.Icon.gmi_facebook_box);
-                fbIcon.color(context.getResources().getColor(R.color.grey700));
-                fbIcon.sizeDp(24);
+                fbIcon.color(iconColor);
+                fbIcon.sizeDp(iconSizeDp);
                 fbImageView.setImageDrawable(fbIcon);
                 viewHolder.titleText.setText(items[position]);
                 break;
@@ -76,8 +125,8 @@
                 ImageView ppImageView = viewHolder.iconView;
                 IconicsDrawable ppIcon = new IconicsDrawable(context);
                 ppIcon.icon(MaterialDesignIconic.Icon.gmi_case);
-                ppIcon.color(context.getResources().getColor(R.color.grey700));
-                ppIcon.sizeDp(24);
+                ppIcon.color(iconColor);
+                ppIcon.sizeDp(iconSizeDp);
                 ppImageView.setImageDrawable(ppIcon);
                 viewHolder.titleText.setText(items[position]);
                 break;
@@ -86,8 +135,8 @@
                 ImageView tutImageView = viewHolder.iconView;
                 IconicsDrawable tutIcon = new IconicsDrawable(context);
                 tutIcon.icon(MaterialDesignIconic.Icon.gmi_help);
-                tutIcon.color(context.getResources().getColor(R.color.grey700));
-                tutIcon.sizeDp(24);
+                tutIcon.color(iconColor);
+                tutIcon.sizeDp(iconSizeDp);
                 tutImageView.setImageDrawable(tutIcon);
                 viewHolder.titleText.setText(items[position]);
                 break;
@@ -96,8 +145,8 @@
                 ImageView aboutImageView = viewHolder.iconView;
                 IconicsDrawable aboutIcon = new IconicsDrawable(context);
                 aboutIcon.icon(MaterialDesignIconic.Icon.gmi_info);
-                aboutIcon.color(context.getResources().getColor(R.color.grey700));
-                aboutIcon.sizeDp(24);
+                aboutIcon.color(iconColor);
+                aboutIcon.sizeDp(iconSizeDp);
                 aboutImageView.setImageDrawable(aboutIcon);
                 viewHolder.titleText.setText(items[position]);
                 break;
